After a children sync, the completion callback runs the same way whether every child was stored or the loop stopped part-way on a database constraint error. A caller that shows the children or refreshes badges therefore cannot tell a full sync from a partial one, and has no access to the error that stopped it. Callers should be able to ask, optionally, to be told about that failure and to receive the exception. Existing callers, which pass only a completion callback or none, must keep working exactly as they do today.

The coroutine clears the local tables and then walks the fetched children. For each child it stores the child row, the missing classrooms and the relations, and writes the chat counter to preferences. The whole loop sits in a try that catches only SQLiteConstraintException. The handler passes the exception to the reporting call `com.bumptech.glide.d_2.D().a(e)` and then falls through to the shared tail, where `onComplete` is invoked if it is present. The header comment says so: the callback runs whether the loop completed or stopped on a constraint error.

That is the gap. When the third of five children hits a constraint, the tables have already been cleared and only the first two children (plus whatever part of the third was written) are present. The caller's `onComplete` cannot tell this apart from a clean run. It takes no arguments, and the return value of `invokeSuspend` depends only on whether a callback was given, not on how the loop ended. The exception never leaves the coroutine either.

Changing `onComplete` to a function that takes a success flag or the exception looks natural, but it would break every existing caller. The Java listener builds the coroutine with a Function0 and four arguments, and both Kotlin tests pass either null or a no-argument lambda in that position. Rethrowing the exception instead of swallowing it would change behaviour those callers rely on, because today a constraint error still ends in the completion callback. So I keep `onComplete` untouched and add a second, optional callback of type `Function1`, stored in a new `onFailure` field. When the loop stops on a constraint error, it receives the caught exception.

The handler keeps the existing reporting call first, then invokes `onFailure` with `e` if it is not null, and then falls through to the tail as before. Running the failure callback before the completion callback means that when `onComplete` fires, a caller that registered both already knows the sync was partial. The return value stays as it is: null without `onComplete`, Unit after running it. For the clean five-child run nothing changes at all. `onFailure` is never touched, `onComplete` runs, and the result is Unit. For the run that breaks on the third child, the current code reports the error, runs `onComplete` and returns Unit. The new code reports the error, passes the same SQLiteConstraintException to `onFailure`, runs `onComplete` and returns Unit. With only `onFailure` given, it is called with the exception and the result is null, exactly as now when no callback exists.

To keep callers compiling, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the failure callback. The Java listener and the Kotlin tests, which call `ChildSyncSuspend` with four arguments, still resolve to the four-argument form with no ambiguity, because the five-argument overload has a different arity. `create` has to carry the new field across as well. Otherwise a coroutine built through `invoke` would silently lose the failure callback, since `invoke` always goes through `create`. It therefore uses the five-argument constructor.

Some edge cases. Only SQLiteConstraintException is caught, so any other exception still escapes before either callback runs, as it does now. That stays out of scope. If `onFailure` itself throws, `onComplete` is skipped, just as an exception from `onComplete` escapes today. That seems acceptable for a caller-supplied hook, and I won't wrap it. A failure resumed into `invokeSuspend` is still rethrown by `throwOnFailure` before any table is cleared, so `onFailure` is never called for that path.

The header comment has to mention the new callback and its order relative to the completion callback. The new field also gets a short comment saying null means the caller does not care. The `Function1` import is the only new dependency, and it comes from the same Kotlin package already used for `Function0` and `Function2`.

A test next to the existing repository test should feed children whose inserts violate a constraint. It should assert that `onFailure` receives a SQLiteConstraintException and that the completion flag is still set afterwards. A second case with valid data should assert that `onFailure` is never called.

@@ -3,7 +3,9 @@
  * the tables through ChildRepository, then for each child inserts the child row if absent, inserts
  * classrooms not stored yet, inserts the child-classroom relations and records the child's chat
  * counter in preferences. The optional callback runs once the loop ends, whether the loop
- * completed or stopped on a constraint error.
+ * completed or stopped on a constraint error. When the loop stops on a constraint error, the
+ * optional failure callback receives that exception first, so a caller can tell a partial sync
+ * from a complete one.
  */
 package h8;
 
@@ -29,6 +31,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChildSyncSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,6 +41,9 @@
     public final APIChildren children;
 
     public final Function0 onComplete;
+
+    // Receives the constraint error that stopped the loop; null when the caller does not care.
+    public final Function1 onFailure;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -99,6 +105,11 @@
             }
         } catch (SQLiteConstraintException e) {
             com.bumptech.glide.d_2.D().a(e);
+            Function1 failureCallback = this.onFailure;
+            // Runs before the completion callback, so the caller knows the sync was partial.
+            if (failureCallback != null) {
+                failureCallback.invoke(e);
+            }
         }
         Function0 callback = this.onComplete;
         // Returns null when no callback was given, and Unit after running the callback.
@@ -110,17 +121,23 @@
     }
 
     public ChildSyncSuspend(ChildRepository childRepository, APIChildren apiChildren, Function0 onComplete, Continuation continuation) {
+        this(childRepository, apiChildren, onComplete, null, continuation);
+    }
+
+    public ChildSyncSuspend(ChildRepository childRepository, APIChildren apiChildren, Function0 onComplete, Function1 onFailure, Continuation continuation) {
         super(2, continuation);
         this.repository = childRepository;
         this.children = apiChildren;
         this.onComplete = onComplete;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         APIChildren apiChildren = this.children;
         Function0 callback = this.onComplete;
-        ChildSyncSuspend childSyncSuspend = new ChildSyncSuspend(this.repository, apiChildren, callback, continuation);
+        Function1 failureCallback = this.onFailure;
+        ChildSyncSuspend childSyncSuspend = new ChildSyncSuspend(this.repository, apiChildren, callback, failureCallback, continuation);
         return childSyncSuspend;
     }
 }
